The item search screen only searches when the search button is tapped. The search box already has a text watcher with a one-second delay and a timer, but the watcher does nothing, so typing changes nothing on screen. The keyboard's search or enter key does nothing either, and emptying the box leaves the old matches on screen. Searching should run on its own shortly after the user stops typing, and the keyboard's search key should search at once. Clearing the box should clear the list. Typing that leaves the trimmed query unchanged should not reload the same results.

Today the only way to run a search is the click listener on button_searchitem_search. It empties the seven parallel lists and notifies the adapter. Then it passes the trimmed text of edtSeachItem to ItemManager.NEW_search and refills the lists from DATA.ARRAY. The text watcher attached in setView declares DELAY as 1000 and a timer pointing at watcherTimer. All three of its callbacks are empty, so the groundwork for searching while typing is there but never wired up. There is also no editor action listener on the box, so the keyboard's search key does nothing.

The core of the feature is a debounce in afterTextChanged. Every change cancels whatever delayed search is still waiting, then schedules a new one DELAY milliseconds later. The search therefore runs once, after the user pauses. I keep the shared Timer the watcher already refers to, since onDestroy already cancels it. A Handler.postDelayed on the main looper alone would also work and would avoid the timer thread. But the watcher and onDestroy are clearly built around watcherTimer, and using it keeps that design coherent.

A TimerTask runs on the timer's own thread, and the search touches the EditText, the adapter and a Toast. So the task does nothing itself except post a Runnable to a Handler bound to Looper.getMainLooper(), kept as a field. That needs the android.os.Handler and android.os.Looper imports beside the existing Bundle import, and java.util.TimerTask beside Timer. I prefer the main-looper Handler to getActivity().runOnUiThread because getActivity() can already be null when the timer fires after the fragment is detached. The Handler needs no activity at all.

I do not want a second copy of the search logic. Instead, the posted Runnable calls button_searchitem_search.callOnClick(). That runs exactly the listener the button uses, without the click sound that performClick would play. The clearing, the SUCCESS and ARRAY checks, the "null" placeholders, the for_sale handling and the exception toast all stay shared. Moving the whole listener body into its own method would be tidier, but it would reindent roughly eighty unchanged lines and risk drifting from the button's behaviour.

Before the Runnable calls the listener, it checks three things. The fragment must still be added and have a view, because the view is gone after onDestroyView. The trimmed text in the box must still equal the query captured when the task was scheduled. That guards against a task that had already started on the timer thread when a later keystroke tried to cancel it. Finally, the query must differ from lastSearchedQuery, a new field. The button listener now sets that field from the query it actually runs. So if results for "cola" are loaded and the user types a trailing space, the trimmed query is still "cola" and no reload happens. The button and the keyboard action always search, because they call the listener directly and skip that comparison.

The pending task lives in a new pendingSearch field that is only read and written on the main thread. A small cancelPendingSearch method cancels it if it exists, nulls it, and calls removeCallbacksAndMessages(null) on the Handler. That catches a Runnable that was already posted but has not run. The button listener now calls this first, so a tap or a keyboard search drops a queued typing search that would only repeat the same query a moment later.

Emptying the box needs its own branch. When the trimmed text has length 0, no task is scheduled. The lists are cleared and the adapter notified right away, itemList goes back to null, and lastSearchedQuery goes back to null. The last step matters: without it, retyping the previous query after clearing would match lastSearchedQuery and be skipped, leaving an empty list on screen. Today the same situation keeps stale rows that no longer match anything in the box.

The clearing of the seven lists now happens in two places, the button listener and the empty-box branch. I move the seven clear calls and the notify into a clearResults method. Both places use it so the parallel lists can never be cleared unevenly. The comment above the call in the button listener still describes what happens, so it stays. The itemList field comment says it stays null until the first search. That becomes false, so I reword it to say it is also null after the box is emptied, and that both times the list is empty too. The item click handler indexes itemList by position and relies on that pairing.

For the keyboard, setView now also sets an OnEditorActionListener on edtSeachItem. It treats EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, or a hardware enter key-down event as a request to search now. It calls the button's listener and returns true. Any other action returns false so the default handling continues. This needs the android.view.inputmethod.EditorInfo import. The listener goes right after addTextChangedListener, so the doc comment's statement that setView attaches myTextWatcher stays true.

Lifecycle needs one addition. When the fragment is removed, the view is destroyed before onDestroy cancels the timer. A task scheduled in the last second of typing could fire in between. A new onDestroyView override calls cancelPendingSearch before the superclass, so nothing is left queued on the timer or the Handler. onDestroy keeps cancelling watcherTimer as before. I leave its comment unchanged because it is still accurate.

There is a restore case to consider. The watcher is attached in setView before init creates the adapter. But afterTextChanged only fires on a real change, and nothing changes the text between those two calls. When the EditText restores its saved text later in the view lifecycle, the adapter already exists. The restored query then simply schedules a search a second later, which refreshes the list to match the box.

Here are two concrete cases. Typing "c", "o", "l", "a" quickly today leaves the list untouched until the button is tapped. With the change, each key cancels the previous task and schedules a new one. One second after the "a", NEW_search runs once with "cola" and lastSearchedQuery becomes "cola". Selecting all the text and deleting it today leaves the "cola" rows on screen. With the change, the seven lists empty at once, itemList becomes null, and no search is scheduled.

The search still runs synchronously on the main thread, exactly as the button does today. A failing search from typing shows the same class-name toast the button shows. Neither NEW_search nor the result parsing changes. The adapter receives the same lists, so the only construction site elsewhere, a plain new SearchItemFragment(), is unaffected. myTextWatcher keeps its name and public field type.

A test should check several things. A burst of keystrokes yields a single search about DELAY after the last one. Whitespace-only changes to the same trimmed query do not search again. Emptying the box clears every list and resets itemList. The keyboard search action searches immediately. Removing the fragment while a typing search is pending never runs that search.

@@ -11,6 +11,8 @@
 package com.britelin.dbd.UI.Page.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,10 +97,18 @@
     private SQLHelper sqlHelper;
 
     /**
-     * Last search result; item clicks index into its DATA.ARRAY by list position, so it stays null
-     * until the first search, when the list is also still empty.
+     * Last search result; item clicks index into its DATA.ARRAY by list position, so it is null
+     * before the first search and again after the search box is emptied, both times when the list
+     * is also empty.
      */
     private JSONObject itemList;
+
+    /**
+     * Trimmed query of the last search that ran, from the button, the keyboard action or typing.
+     * A delayed search from typing is skipped when its query equals this value, so the same
+     * results are not loaded twice; the button always searches again.
+     */
+    private String lastSearchedQuery = null;
 
     @Override
     public void onResume() {
@@ -121,6 +133,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed search that has not run yet would touch views that are going away.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the timer that the text watcher also refers to, before the superclass teardown.
         watcherTimer.cancel();
@@ -162,6 +181,21 @@
         textViewHeadr.setTypeface(this.fonts.getFontContent());
         edtSeachItem.setTypeface(this.fonts.getFontContent());
         edtSeachItem.addTextChangedListener(myTextWatcher);
+        edtSeachItem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter key press, searches at
+                // once through the search button's listener instead of waiting for the typing
+                // delay.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    button_searchitem_search.callOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -219,20 +253,19 @@
         button_searchitem_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A delayed search from typing is dropped, since this one already uses the
+                // current text.
+                cancelPendingSearch();
+
                 // Every list is emptied and the adapter notified before searching, so old rows
                 // disappear even when the search fails or finds nothing.
-                mBitmap.clear();
-                mName.clear();
-                mPrice.clear();
-                mStock.clear();
-                bmpicpathItem.clear();
-                strOrderType.clear();
-                mjsonObjects.clear();
-                searchAdapter.notifyDataSetChanged();
+                clearResults();
 
                 // The trimmed text of the search box is the query, and the result replaces
                 // itemList for later item clicks.
-                itemList = new ItemManager().NEW_search(edtSeachItem.getText().toString().trim(), sqlHelper);
+                String query = edtSeachItem.getText().toString().trim();
+                lastSearchedQuery = query;
+                itemList = new ItemManager().NEW_search(query, sqlHelper);
 
                 try {
                     // Rows are loaded only when the error code is SUCCESS and DATA has a non-null
@@ -309,9 +342,21 @@
     private final Timer watcherTimer = new Timer();
 
     /**
-     * Attached to the search box in setView. It holds a 1000 ms DELAY and the shared timer, but
-     * its three callbacks have empty bodies, so typing starts no search and only the search button
-     * does.
+     * Main-thread handler that the timer task posts the delayed search to.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed search scheduled by the text watcher and not yet run, or null. Only touched on the
+     * main thread.
+     */
+    private TimerTask pendingSearch;
+
+    /**
+     * Attached to the search box in setView. Each change cancels the delayed search still waiting
+     * and, for a non-blank query, schedules a new one DELAY ms later on the shared timer, so the
+     * search runs once the user stops typing. The search itself runs on the main thread through
+     * the search button's listener. Emptying the box clears the results at once.
      */
     public TextWatcher myTextWatcher = new TextWatcher() {
 
@@ -328,8 +373,71 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            cancelPendingSearch();
+
+            final String query = s.toString().trim();
+            if (query.length() == 0) {
+                // Nothing to search for, so the old rows go away instead of staying for a query
+                // that is no longer in the box; the next query searches again even if it repeats.
+                clearResults();
+                itemList = null;
+                lastSearchedQuery = null;
+                return;
+            }
+
+            pendingSearch = new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the timer thread; the search touches views and the adapter, so it
+                    // moves to the main thread first.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when the fragment is gone, when the box no longer holds this
+                            // query, or when these results are already loaded.
+                            if (!isAdded() || getView() == null) {
+                                return;
+                            }
+                            if (!query.equals(edtSeachItem.getText().toString().trim())) {
+                                return;
+                            }
+                            if (query.equals(lastSearchedQuery)) {
+                                return;
+                            }
+                            button_searchitem_search.callOnClick();
+                        }
+                    });
+                }
+            };
+            timer.schedule(pendingSearch, DELAY);
         }
     };
+
+    /**
+     * Drops the delayed search from typing, whether it is still waiting on the timer or already
+     * handed to the main thread.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Empties every parallel list together and notifies the adapter, so the list shows no rows.
+     */
+    private void clearResults() {
+        mBitmap.clear();
+        mName.clear();
+        mPrice.clear();
+        mStock.clear();
+        bmpicpathItem.clear();
+        strOrderType.clear();
+        mjsonObjects.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Adds qty of the chosen item to the current order, creating the order first if there is none,
